The login tests only check what a successful login stores, and only for an admin account. Nothing checks that a rejected login leaves the local UserInfo table empty: not a wrong password, not a lost reply, not a failed check before sending. A stale or half-written account row there could let the app treat a failed attempt as signed in. A candidate login is only followed as far as its home screen, never into what it stores. The tests should cover all of these cases. The wrong-password case should also confirm that the typed mobile is what gets sent.

The login tests check a lot on the success path and very little on the failure paths. The admin test shows that one login leaves exactly one UserInfo row. That row holds the mobile, the password, the type A and ConstantsValue.TodayDate, and the state and city tables end up with 3 and 7 rows. The wrong-password test checks the password that was sent and the two toasts, invaliduser and pleasetryagain. It also checks that no activity starts once the service is down. The pre-check test checks three toasts in order and that login was never sent.

None of the failing tests looks at the database. The account row is the thing that marks a device as logged in, so the database is what matters most after a failed attempt. If the screen wrote the typed credentials before reading the reply, both toasts would still show and every assertion would pass. A row holding "wrong12" would then be left behind for the next launch to find. That gap is real in the current lines. Every failure test has a toast assertion and none asks how many rows UserInfo has.

The second gap is the account type. The only test that reads UserInfo logs in with type A. The drawer test logs in as a candidate through logIn("U"), but it only uses the home screen and the profile. So nothing confirms that a candidate's row is stored with type U. Nothing confirms that the state and city tables are filled for a candidate either, although the header comment says every login fills them.

I want the same count query in several places, so I add a small private helper next to column. It takes a table name and returns the result of a count query as a string. A count query always returns exactly one row, so the moveToFirst assertion inside column never fails for it, even on an empty table. The result is then "0" or "1" as text, which fits the existing style of comparing strings. I also switch the admin test's existing count line to the helper. It is the same query and the same expected "1", so that check stays exactly as strict.

In the wrong-password test I assert that UserInfo holds zero rows right after the invaliduser toast. I assert it again at the end, after the pleasetryagain toast. I also compare the sent mobile with the typed "9811111111", next to the existing password check. That shows the request carries what the user typed and not some leftover value. The pre-check test gets one more line at the end: after the offline click, UserInfo still has no rows. That matches the existing assertNull on the login request and reaches the same conclusion from the database side.

Here is what one case gives under each version. Take account("U", "9811111111") with "wrong12" typed and the button clicked. Today the test passes as long as the toast reads invaliduser, whatever the table holds. After the change, a UserInfo row written for that attempt makes count return "1" instead of "0", and the test fails. The only condition is that the screen writes the row before the count is checked.

For the candidate case I add a new test that mirrors the admin one. It creates account("U", "9822222222"), logs in with logIn(user) as the admin test does, and expects MainActivity. It checks that the sent password is "secret1" and that there is one UserInfo row. That row must read as the sent mobile, "secret1", "U" and today's date joined by spaces. It also runs the same "3 7" check on the state and city tables. I use a different mobile from the failure tests so the cases can't be confused.

I leave the registration table out of the candidate test on purpose. The admin test seeds a userregmaster row and checks get_all_user_reg. Whether a candidate's login also fetches registrations is not something these tests show, and asserting it would guess at behaviour. The password "secret1" is probably the default that account gives every type. The admin test receives it for type A, and the wrong-password test treats "wrong12" as wrong, so I rely on that.

There are two edge cases. First, the zero-row checks depend on UserInfo existing before any successful login. Otherwise the query itself would throw. The table is probably created when Splash.db is opened, since the admin test queries it straight after the first login. Still, that should be checked when the tests run. Second, the database has to start empty for each test. The admin test's exact count of "1" already depends on that, so the new checks rest on the same footing.

I also add a sentence to the header comment saying that a failed or blocked login stores nothing, and that a candidate's account is stored like an admin's. The header lists what the file covers, and after this change it would otherwise miss both. No existing assertion is dropped or loosened, and the names of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests logging in and the profile screen. A login sends the typed password and stores the account
  * in the local UserInfo table with today's date. It also fills the state, city and registration
- * tables, then opens the home screen for the account's type. Also covers the invalid-user and
- * retry toasts, the checks made before any request is sent, and the profile opened from the drawer
- * header.
+ * tables, then opens the home screen for the account's type. A candidate's account is stored the
+ * same way as an admin's. Also covers the invalid-user and retry toasts, the checks made before any
+ * request is sent, and the profile opened from the drawer header. A failed or blocked login leaves
+ * UserInfo empty.
  */
 package torraren.apprenticeship;
 
@@ -45,6 +46,14 @@
         return c.getString(0);
     }
 
+    /**
+     * Counts the rows of the given table in the app's open database. A count query always has one
+     * row, so this also works on an empty table and returns "0".
+     */
+    private static String count(String table) {
+        return column("SELECT count(*) FROM " + table);
+    }
+
     @Test
     public void logInStoresAccountStatesCitiesAndRegistrationsAndOpensTheAdminHome() { // a candidate's home: drawer test
         // Puts one registration row on the service, so that get_all_user_reg has a row to copy
@@ -61,12 +70,27 @@
         assertEquals("secret1", sent.get("password"));
         // There is exactly one UserInfo row, holding the mobile, password, type and
         // ConstantsValue.TodayDate joined by spaces.
-        assertEquals("1", column("SELECT count(*) FROM UserInfo"));
+        assertEquals("1", count("UserInfo"));
         assertEquals(sent.get("mobile") + " secret1 A " + ConstantsValue.TodayDate,
                 column("SELECT mobile||' '||password||' '||type||' '||logindate FROM UserInfo"));
         // Joins both counts into one string so a single query checks them: 3 states and 7 cities.
         assertEquals("3 7", column("SELECT (SELECT count(*) FROM state)||' '||(SELECT count(*) FROM city)"));
         assertEquals("Ravi Kumar", column("SELECT candidatename FROM UserRegistrationInfo"));
+    }
+
+    @Test
+    public void logInAsACandidateStoresTypeUAndOpensTheCandidateHome() {
+        Map<String, String> user = account("U", "9822222222");
+        Activity home = logIn(user);
+        assertEquals(MainActivity.class, home.getClass());
+        Map<String, String> sent = service.lastParams("login");
+        assertEquals("secret1", sent.get("password"));
+        // The candidate's row is stored like the admin's, with type U instead of A.
+        assertEquals("1", count("UserInfo"));
+        assertEquals(sent.get("mobile") + " secret1 U " + ConstantsValue.TodayDate,
+                column("SELECT mobile||' '||password||' '||type||' '||logindate FROM UserInfo"));
+        // States and cities are filled for a candidate too.
+        assertEquals("3 7", column("SELECT (SELECT count(*) FROM state)||' '||(SELECT count(*) FROM city)"));
     }
 
     @Test
@@ -78,12 +102,17 @@
         click(login, R.id.button);
         // The wrong password still reaches login; the invalid-user toast follows from the reply.
         assertEquals("wrong12", service.lastParams("login").get("password"));
+        assertEquals("9811111111", service.lastParams("login").get("mobile"));
         assertEquals(text(R.string.invaliduser), toast());
+        // A rejected login stores no account row.
+        assertEquals("0", count("UserInfo"));
         // With no reply the toast is pleasetryagain instead, and no screen opens.
         serviceDown();
         click(login, R.id.button);
         assertEquals(text(R.string.pleasetryagain), toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does a login that got no reply.
+        assertEquals("0", count("UserInfo"));
     }
 
     @Test
@@ -105,6 +134,8 @@
         click(login, R.id.button);
         assertEquals(text(R.string.nonetworkconnection), toast());
         assertNull(service.lastParams("login"));
+        // Nothing was sent, so nothing was stored either.
+        assertEquals("0", count("UserInfo"));
     }
 
     @Test
